The payment window gives no sign of whether its price has arrived. Both pay buttons accept taps from the moment the window opens, before there are goods or an amount to pay for. If the goods list comes back empty, a brief toast appears and the window stays without a price, so the user has to close it and start over.

Please make the window show that the price is loading, keep both pay buttons visibly inactive until it is known, and on failure say so and let the user retry by tapping the price area. The existing toast should stay.

The window opens before it knows what it is selling. onCreate wires the click handlers, calls loadGoodsAndPrices and goes straight on to dock the window, while the price depends on two chained requests. Nothing tells the user which stage that chain has reached, and nothing holds the pay buttons back in the meantime.

The comment inside the Alipay click handler already admits the gap: it passes the current goods, which is still null until the load has returned. The WeChat handler passes the same field in the same way. The comment on payAmount adds that the amount stays 0 until updatePriceInfo has run. So a tap made too early is a tap on an unfinished screen.

Take a concrete early tap. The window is up, the goods request is still running, and the user presses the Alipay button. Under the present lines payWithAlipay receives null for the goods while payAmount is 0. Whatever that method does with a null argument, it cannot build a sensible order from it. With the new lines the button is disabled at that moment, so the click never reaches the handler.

There is also a narrower window between the two requests. The goods field is filled in the first response, but the amount is only settled in updatePriceInfo, after the store's own records have been loaded. Checking goods for null in the handlers would therefore not be enough: a tap in that gap would pass such a check with an amount of 0. Readiness has to be tied to the end of updatePriceInfo.

The failure side is the other half of the need. When the goods list is null or empty, the else branch shows a toast and does nothing more. The toast fades, the price stays unset, and nothing starts the load again. For example, an empty list today gives one short message and then a window that can only be dismissed. I want the same empty list to leave a lasting message and a way to try again.

I model this as one field with three values: loading, failed and ready. Two booleans would also work, but they allow a fourth combination, loading and ready at once, which means nothing here. A single priceState also gives the retry tap an exact condition to test. The constants and the field sit next to payAmount, because they describe whether that amount can be trusted.

All the visible consequences go into one method, showPriceState. It records the state, enables or disables both buttons, and dims them to half opacity while they are inactive, since I cannot assume their styling changes when they are disabled. Outside the ready state it also hides the original-price and paid lines, puts "--" where the price goes, and writes either a loading or a failure message into the description.

In the ready state the method returns before it touches any text. By then updatePriceInfo has done its work, and its call to showPriceState comes last, after the button labels are set and the rebate flag is stored. If the method wrote the placeholder in every state, it would wipe out the price that has only just been shown. That ordering is easy to break later, so I say so in the method's comment.

For the retry I attach one listener to both priceView and descView. The failure text appears in the description, but people will probably tap the larger price as well. The listener calls loadGoodsAndPrices only when the state is failed, so a tap while loading does not start a second chain and a tap on a good price does nothing. Adding a separate retry button would mean touching the layout, which this need does not justify.

Because loadGoodsAndPrices sets the loading state itself, the first load and a retry follow the same path. Continuing the empty-list example: the state goes from 0 to 1, the description offers a retry, and a tap puts the state back to 0 and sends the same goods ids again. If that answer holds the expected goods, the chain runs through updatePriceInfo and ends in state 2 with both buttons active.

One more case belongs with failure. The goods are looked up in a map by id, so a non-empty list that lacks the chosen id leaves goods null. At present the code still goes on to load the store's records, and updatePriceInfo probably fails when it needs the price. I treat this as a failed load and return before the second request. I leave out the toast there, because its http-exception wording would be wrong for a request that did answer.

I deliberately leave the second request alone. A null list of store records is treated as an empty one, and the comment there says the price then falls back to the full goods price. Null may mean a failed request or simply no records, and I cannot tell which from this code, so turning it into a failure could block a legitimate purchase. If it turns out to mean only an error, it can join the failed state later.

One assumption still has to be checked: that the goods request always reports back, with null or an empty list, when the network fails. The existing else branch suggests it does. If some error path never called the listener, the window would stay in the loading state and the retry tap would be ignored, although the user could still close it. Callers are unaffected: NavigateUtil creates the intent for this activity by class, and no new extra is required.

A test should pin down the transitions. Before any answer, both buttons are disabled and a tap on the price sends nothing. After an empty list, the toast still appears, the buttons stay disabled, and one tap on either text sends exactly one further goods request. A list without the chosen id ends in the same failed state. After a full answer, the computed price is on screen, both buttons are enabled, and tapping the price sends nothing.

@@ -101,6 +101,18 @@
      */
     private float payAmount;
     /**
+     * Values of priceState: the price requests are running, they gave no usable price, or the
+     * price is on screen and can be paid.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_FAILED = 1;
+    private static final int PRICE_READY = 2;
+    /**
+     * Current stage of the price load, changed only through showPriceState so that the buttons and
+     * texts always match it.
+     */
+    private int priceState = PRICE_LOADING;
+    /**
      * True when the computed paid amount included the member-rebate goods; onPaySuccess then
      * updates the store before the company data.
      */
@@ -264,8 +276,8 @@
         alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current `goods`, which is still null until loadGoodsAndPrices has
-                // returned.
+                // Both pay buttons are enabled only in PRICE_READY, so `goods` and the amount are
+                // set by the time a tap gets here.
                 payWithAlipay(goods, v);
             }
         });
@@ -275,6 +287,17 @@
                 payWithWechat(goods, v);
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; a tap while loading or on a valid price does
+                // nothing.
+                if (priceState == PRICE_FAILED)
+                    loadGoodsAndPrices();
+            }
+        };
+        priceView.setOnClickListener(retryListener);
+        descView.setOnClickListener(retryListener);
         loadGoodsAndPrices();
 
         //在activity显示前调用
@@ -298,10 +321,12 @@
 
     /**
      * Chains two requests: the goods list first, then the store's company-data list, and only then
-     * updatePriceInfo. A null or empty goods list shows an http-exception toast and leaves the
-     * price unset.
+     * updatePriceInfo. A null or empty goods list shows an http-exception toast and, like a list
+     * without the chosen goods, ends in PRICE_FAILED, from where a tap on the price runs this
+     * method again.
      */
     private void loadGoodsAndPrices() {
+        showPriceState(PRICE_LOADING);
         Cancelable cancelable = LogicHttpImpl.create(this).selectGoods(null, null, goodsIds, true, new IInterFace.ISelectGoodsLisenter() {
             @Override
             public void getResult(final List<GoodsBean> goodsBeans) {
@@ -321,6 +346,13 @@
                         goods = goodsBeanMap.get("200609134768548");
                     } else {
                         goods = goodsBeanMap.get("200609134669854");
+                    }
+
+                    // The request answered but without the goods to sell, so there is no price to
+                    // work out; the http-exception toast would be misleading here.
+                    if (goods == null) {
+                        showPriceState(PRICE_FAILED);
+                        return;
                     }
 
                     // Loads every company-data record of this store by sid; a null result is
@@ -416,8 +448,10 @@
                         }
                     });
                     requests.add(cancelable);
-                } else
+                } else {
+                    showPriceState(PRICE_FAILED);
                     ToastUtils.showLengthShort(PayStoreCompanyDataActivity.this, ResourceUtil.getStringById(com.zenralia.phone.R.string.http_exception));
+                }
             }
         });
         requests.add(cancelable);
@@ -476,6 +510,36 @@
 
         // Kept for onPaySuccess, which must know whether to mark the store as rebated.
         this.vipRebate = isVipRebate;
+
+        // Last step: goods, amount and rebate flag are all set, so paying is allowed from here.
+        showPriceState(PRICE_READY);
+    }
+
+    /**
+     * Records the stage of the price load and brings the window in line with it. The pay buttons
+     * are enabled only in PRICE_READY and are dimmed otherwise. While loading or after a failure
+     * the price is replaced by a placeholder and the description tells the user what is going on;
+     * in PRICE_READY the texts written by updatePriceInfo are left untouched.
+     */
+    private void showPriceState(int state) {
+        priceState = state;
+
+        boolean ready = state == PRICE_READY;
+        float buttonAlpha = ready ? 1f : 0.5f;
+        alipayButton.setEnabled(ready);
+        alipayButton.setAlpha(buttonAlpha);
+        wechatButton.setEnabled(ready);
+        wechatButton.setAlpha(buttonAlpha);
+        if (ready)
+            return;
+
+        originalPriceView.setVisibility(View.GONE);
+        paidView.setVisibility(View.GONE);
+        priceView.setText("--");
+        if (state == PRICE_FAILED)
+            descView.setText("价格加载失败，点击重试");
+        else
+            descView.setText("价格加载中...");
     }
 
     /**
